Events carry a text color next to their background color, but only the background color is offered to callers in converted form. Screens should be able to read the text color in the same byte order, and tell a missing color from black, so rows stay readable.

Today backgroundColorMod is the only converted color. It takes the stored integer string, swaps the red and blue bytes, and falls back to 0 when the string is null or not a number. The matching textColor string has no such reading, so a screen that paints the background as the event asks has to pick the letter color by itself, and the two may clash.

The conversion is the same for both colors, so I don't want a second copy of the shifts. I move them into a private swapRedBlue in the companion object, beside the shared date formats, because the function needs only its argument. It returns null when there is no usable number. backgroundColorMod then adds its own fallback of 0, and its type and results stay as they are.

For textColorMod I considered the same fallback of 0, which would look symmetrical. But 0 is also black, and an event with neither color set would then give black on black. A nullable Int lets the caller keep its default letter color when nothing usable is stored. The top byte is dropped in both cases, so a caller that needs an opaque color probably has to add alpha itself, just as it must for the background.

With a background string of "255", backgroundColorMod gives 0xFF0000 under both the present and the new code, and null or "abc" still gives 0. The same "255" as text color now gives 0xFF0000 through textColorMod, "16711680" gives 0x0000FF, "0" gives 0, and null, "" or "abc" give null. A test should pin those text color cases, above all the difference between "0" and null, and also check that the background still yields 0 for missing and non-numeric text. The new property is computed, so it stores nothing extra on the event, and callers that build an Evento pass the same arguments as before.

@@ -37,6 +37,15 @@
         private val format = SimpleDateFormat("M/d/yyyy hh:mm:ss a", Locale.US)
         @JvmStatic
         private val formatDay = SimpleDateFormat("dd/MM/yyyy", Locale.US)
+
+        // Swaps the red and blue bytes of a color stored as an integer string. The top byte is
+        // dropped. For example, 255 (0x0000FF) becomes 0xFF0000. Missing or non-numeric text
+        // yields null.
+        @JvmStatic
+        private fun swapRedBlue(storedColor: String?): Int? =
+            storedColor?.toIntOrNull()?.let { color ->
+                (color and 0xFF shl 16) or (color shr 8 and 0xFF shl 8) or (color shr 16 and 0xFF)
+            }
     }
 
     val day: String
@@ -63,15 +72,11 @@
             format.parse(fechaHor)
         } catch (_: ParseException) { null }
 
-    val backgroundColorMod: Int get() {
-        val hex = backgroundColor ?: return 0
-        // Non-numeric text yields 0, and the top byte is dropped. For example, 255 (0x0000FF)
-        // becomes 0xFF0000.
-        return hex.toIntOrNull()?.let { color ->
-            // Swap the red and blue bytes:
-            (color and 0xFF shl 16) or (color shr 8 and 0xFF shl 8) or (color shr 16 and 0xFF)
-        } ?: 0
-    }
+    // Missing or non-numeric text yields 0.
+    val backgroundColorMod: Int get() = swapRedBlue(backgroundColor) ?: 0
+
+    // Null when there is no usable color, since 0 is a valid black.
+    val textColorMod: Int? get() = swapRedBlue(textColor)
 
     val cnombreOrUsuarioNombre: String? get() {
         // An empty usuarioNombre counts as missing, so usuario is returned instead.
